Every transfer document the tests write asks for its data file to be deleted after loading. A test that needs two cases must therefore rewrite the data file before each import. Importing with the data file kept is never checked.

How imports behave once a project already holds cases is also mostly untested. Nothing checks that a second import appends without disturbing the first case, that a failed import leaves earlier cases alone, or that removing cases down to none empties both the project and the list.

The test class should let each test choose whether the data file is deleted, and should cover these cases.

The tests build their transfer documents through one helper, `transferDocument`. It writes a fixed XML string with `<DeleteAfterLoad>true</DeleteAfterLoad>` hard-coded. The first import test relies on that flag: it asserts that the data file no longer exists after `main.open`. So deletion is covered, but the opposite setting never occurs in any test.

The awkwardness shows in `removesTheSelectedCaseAndShowsTheOther`. It needs two cases, and because the flag deletes the data file on every open, it rewrites `climate.txt` inside the loop before each import. Its own comment says as much. The test is not about deletion at all; the rewrite only works around the hard-coded flag.

I want the helper to take the flag as a parameter. The current one-argument form stays and passes true, so every existing call keeps writing exactly the XML it writes today. The two-argument form puts `"<DeleteAfterLoad>" + deleteAfterLoad + "</DeleteAfterLoad>"` into the string. Java renders a boolean as "true" or "false", so the one-argument call still yields the literal `<DeleteAfterLoad>true</DeleteAfterLoad>`. With false it yields `<DeleteAfterLoad>false</DeleteAfterLoad>`. The helper's comment currently says DeleteAfterLoad "asks for the data file to be removed". That stops being true for every call, so I reword it to say the element tells whether the file is removed.

I considered adding a second fixed document or a separate helper that writes the false variant. That would duplicate the long XML string, and the two copies would drift apart the next time a column index or case name changes. A parameter with a defaulting overload keeps one string and leaves the callers that do not care untouched.

With the option in place, the first new test imports with the flag off. It checks that the data file still exists and that its content is byte for byte what was written, "1 80 10\n2 97 11\n". I read the `Files.exists` check in the first import test as the evidence that the program honours the element, so false should presumably leave the file alone. Because the file survives, the same document can be opened a second time. That gives a natural check of appending. The project should then hold two cases, the first should be the very object that was there before (`assertSame`), and the second should be a distinct object (`assertNotSame`, a new static import). Both should carry the name "North wall" and two climate rows, and the case list should show two entries.

The existing removal test shows that two opens give a project with two cases. After removing one, its list model size drops to 1. So the program probably appends on a second import and the list mirrors the project's cases, which is what I assert.

The second new test covers a failed import on a non-empty project. `saysSoWhenTheDataFileIsMissing` only starts from an empty project and checks that it stays empty. That cannot tell "the import added nothing" apart from "the import reset the project". The new test first imports one good case and takes a copy of the case list. It then has `transferDocument` overwrite transfer.xml with a document naming missing.txt and opens it off the event thread, as the existing missing-file test does. It expects the same `error.dataFile` message with the path resolved against the temp folder, and expects `open` to return false. Afterwards the project's cases must equal the copy, and the list must still show one entry.

I reuse `closeMessage` and the `CompletableFuture` pattern unchanged. The message dialog blocks, so `open` must not run on the event thread.

Next, `removesTheSelectedCaseAndShowsTheOther` can drop its workaround. It writes the data file once, builds the document with the flag off, and opens it twice in the loop. The comment changes to say one data file serves both cases because DeleteAfterLoad is off. Every assertion in that test stays as it is.

The menu click in that test is an inline stream. It scans the file menu for the item whose text equals `Translator.translate("case.remove")` and clicks it. A second removal test needs the same lookup twice, so I pull it into a static helper, `clickItem`, that takes the menu and the translation key. The comment about finding the item by translated text rather than position moves onto the helper. The helper performs the same stream, the same comparison and the same `orElseThrow`, so a missing item still fails the test loudly. It is always called inside `invokeAndWait`, as the inline code was.

The third new test removes cases down to none. It imports the same document twice with the flag off and copies the case list. It then selects index 1 and clicks remove. The project should hold only `before.get(0)`, the list should show one entry, and that entry should be selected. This mirrors the existing test, which removes index 0 and expects `before.get(1)` to be shown. Removing the second case exercises the other direction, where the remaining case sits before the removed one rather than after it.

The test then selects index 0 and removes again. The project's cases must be empty, the list model size must be 0, and `hasProjectChanged` must be true. That last point matters because an empty project that claims to be unchanged would let the user close it without being asked to save. I do not assert anything about the chart after the last removal. The existing test only shows which dataset is plotted when a case remains, and what an empty chart should hold is not something these tests define.

For concrete values, take the data file "1 80 10\n2 97 11\n" with the flag off. After one open the file is still there with that content, and the case has two rows, the second with humidity 0.97. After the second open there are two cases of two rows each. The old one-argument call on the same file gives one case and a deleted file, exactly as before. For the failed import, the path in the message is `new File(dir.toFile(), "missing.txt").getPath()`, the same expression the existing test uses. The case list stays at the single case imported first.

Edge cases I keep in mind: `transferDocument` always writes to transfer.xml, so the second call in the failed-import test replaces the good document. That is harmless because the good one has already been read. The loops capture a `document` declared final before the loop, so the lambdas compile. The new tests leave the translator's locale untouched, so they need no English restore in a finally block.

@@ -3,6 +3,7 @@
 import static de.syvalio.gui.ComponentSearch.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,13 +69,18 @@
   }
 
   private File transferDocument(String dataFile) throws Exception {
+    return transferDocument(dataFile, true);
+  }
+
+  private File transferDocument(String dataFile, boolean deleteAfterLoad) throws Exception {
     // Column 0 holds the time, column 2 the temperature and column 1 the humidity. DeleteAfterLoad
-    // asks for the data file to be removed once it is read.
+    // tells whether the data file is removed once it is read.
     final String xml = "<WUFI-Corr version=\"1\"><DataFileName>" + dataFile + "</DataFileName>"
         + "<ColumnIndex_Time>0</ColumnIndex_Time><ColumnIndex_Temp>2</ColumnIndex_Temp>"
         + "<ColumnIndex_RH>1</ColumnIndex_RH><StartOfCalculation>01.10.2024 00:00:00</StartOfCalculation>"
         + "<CaseID>7</CaseID><CaseName>North wall</CaseName><SaveFolderName>.</SaveFolderName>"
-        + "<DeleteAfterLoad>true</DeleteAfterLoad><LayerName>Plaster</LayerName><Depth>15 mm</Depth></WUFI-Corr>";
+        + "<DeleteAfterLoad>" + deleteAfterLoad + "</DeleteAfterLoad><LayerName>Plaster</LayerName>"
+        + "<Depth>15 mm</Depth></WUFI-Corr>";
     return Files.writeString(dir.resolve("transfer.xml"), xml).toFile();
   }
 
@@ -105,6 +111,31 @@
   }
 
   @Test
+  void keepsTheDataFileWhenNotAskedToDelete() throws Exception {
+    final String content = "1 80 10\n2 97 11\n";
+    final Path data = Files.writeString(dir.resolve("climate.txt"), content);
+    final File document = transferDocument("climate.txt", false);
+
+    SwingUtilities.invokeAndWait(() -> assertTrue(main.open(document)));
+    assertTrue(Files.exists(data), "the data file is kept");
+    assertEquals(content, Files.readString(data), "the data file is left as it was");
+
+    // As the file is kept, the same document can be imported again. It adds a second case and
+    // leaves the first one in place.
+    final WUFICorrData first = main.project.getData().get(0);
+    SwingUtilities.invokeAndWait(() -> assertTrue(main.open(document)));
+    final List<WUFICorrData> cases = main.project.getData();
+    assertEquals(2, cases.size());
+    assertSame(first, cases.get(0));
+    assertNotSame(cases.get(0), cases.get(1));
+    for (WUFICorrData each : cases) {
+      assertEquals("North wall", each.getCaseType().getName());
+      assertEquals(2, each.getCaseType().getData().getItem().size());
+    }
+    assertEquals(2, findAll(main, JList.class).get(0).getModel().getSize(), "the list shows both cases");
+  }
+
+  @Test
   void saysSoWhenTheDataFileIsMissing() throws Exception {
     final File document = transferDocument("missing.txt");
     // open runs off the event thread because it shows a message that waits to be closed.
@@ -117,6 +148,24 @@
         closeMessage());
     assertFalse(opened.get(10, TimeUnit.SECONDS));
     assertTrue(main.project.getData().isEmpty());
+  }
+
+  @Test
+  void keepsEarlierCasesWhenTheDataFileIsMissing() throws Exception {
+    Files.writeString(dir.resolve("climate.txt"), "1 80 10\n2 97 11\n");
+    final File good = transferDocument("climate.txt");
+    SwingUtilities.invokeAndWait(() -> assertTrue(main.open(good)));
+    final List<WUFICorrData> before = List.copyOf(main.project.getData());
+
+    // transferDocument writes the same file again, now naming a data file that is not there.
+    final File bad = transferDocument("missing.txt");
+    final CompletableFuture<Boolean> opened = CompletableFuture.supplyAsync(() -> main.open(bad));
+
+    assertEquals(Translator.translate("error.dataFile", new File(dir.toFile(), "missing.txt").getPath()),
+        closeMessage());
+    assertFalse(opened.get(10, TimeUnit.SECONDS));
+    assertEquals(before, main.project.getData(), "the failed import adds no case and drops none");
+    assertEquals(1, findAll(main, JList.class).get(0).getModel().getSize());
   }
 
   @Test
@@ -173,11 +222,10 @@
 
   @Test
   void removesTheSelectedCaseAndShowsTheOther() throws Exception {
-    // DeleteAfterLoad removes the data file on each open, so it is written again for the second
-    // case.
+    // DeleteAfterLoad is off, so one data file serves for both cases.
+    Files.writeString(dir.resolve("climate.txt"), "1 80 10\n2 97 11\n");
+    final File document = transferDocument("climate.txt", false);
     for (int i = 0; i < 2; i++) {
-      Files.writeString(dir.resolve("climate.txt"), "1 80 10\n2 97 11\n");
-      final File document = transferDocument("climate.txt");
       SwingUtilities.invokeAndWait(() -> main.open(document));
     }
     // A copy is taken, because removing a case changes the project's own list.
@@ -189,9 +237,7 @@
     final JMenu file = frame.getJMenuBar().getMenu(0);
     SwingUtilities.invokeAndWait(() -> {
       list.setSelectedIndex(0);
-      // The menu item is found by its translated text, not by its position.
-      Arrays.stream(file.getMenuComponents()).filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast)
-          .filter(item -> item.getText().equals(Translator.translate("case.remove"))).findFirst().orElseThrow().doClick();
+      clickItem(file, "case.remove");
     });
 
     assertEquals(List.of(before.get(1)), main.project.getData());
@@ -199,6 +245,42 @@
     assertSame(before.get(1), list.getSelectedValue());
     // The chart must now plot the remaining case's dataset.
     assertSame(before.get(1).getDsCorr(), findAll(main, ChartPanel.class).get(0).getChart().getXYPlot().getDataset());
+    assertTrue(main.project.hasProjectChanged());
+  }
+
+  /** Clicks the item of the menu whose text is the key's translation, found by its text, not by its position. */
+  private static void clickItem(JMenu menu, String key) {
+    Arrays.stream(menu.getMenuComponents()).filter(JMenuItem.class::isInstance).map(JMenuItem.class::cast)
+        .filter(item -> item.getText().equals(Translator.translate(key))).findFirst().orElseThrow().doClick();
+  }
+
+  @Test
+  void removingBothCasesLeavesAnEmptyProject() throws Exception {
+    Files.writeString(dir.resolve("climate.txt"), "1 80 10\n2 97 11\n");
+    final File document = transferDocument("climate.txt", false);
+    for (int i = 0; i < 2; i++) {
+      SwingUtilities.invokeAndWait(() -> main.open(document));
+    }
+    final List<WUFICorrData> before = List.copyOf(main.project.getData());
+    final JList<?> list = findAll(main, JList.class).get(0);
+    final JMenu file = frame.getJMenuBar().getMenu(0);
+
+    // The second case goes first, so the one left stands before the removed one.
+    SwingUtilities.invokeAndWait(() -> {
+      list.setSelectedIndex(1);
+      clickItem(file, "case.remove");
+    });
+    assertEquals(List.of(before.get(0)), main.project.getData());
+    assertEquals(1, list.getModel().getSize());
+    assertSame(before.get(0), list.getSelectedValue());
+
+    // Then the last case goes as well.
+    SwingUtilities.invokeAndWait(() -> {
+      list.setSelectedIndex(0);
+      clickItem(file, "case.remove");
+    });
+    assertTrue(main.project.getData().isEmpty());
+    assertEquals(0, list.getModel().getSize());
     assertTrue(main.project.hasProjectChanged());
   }
 
